The SETOP menu lists show every entry as tappable even when its configured class name cannot be opened. The name is only looked up when the user taps. A typo, a name that is not fully qualified, or a class that is not an Activity then looks exactly like a working option, and tapping it does nothing visible. Only a stack trace is printed.

Entries that cannot lead anywhere should be recognisable before the user taps them. A tap on an entry that still fails to open should tell the user so instead of failing silently. All of this should stay within the menu adapter.

Today the adapter copies the caller's list of MenuSetop entries and binds each row with just the description. The destination is handled entirely inside the click listener on the row's container. There it calls `data.get(getAdapterPosition())`, passes `menu.getNomeClasse()` to `Class.forName`, builds an Intent from the Activity context and starts it. Everything sits inside one `catch (Exception ex)` that only prints the stack trace. Two menu fragments build this adapter from their own entry lists, so every bad name in either list reaches the user as a dead button.

The root cause is that resolution is deferred to tap time and its outcome is thrown away. Whether a name loads does not change while the adapter lives, so nothing is gained by waiting. Whether the loaded class is an Activity is not checked at all. A class that loads but is not an Activity goes straight into `new Intent(...)`. It then most likely fails inside `startActivity`, again ending in a printed stack trace.

I want to resolve every entry once, in the constructor, right after the defensive copy. The result goes into a parallel list of `Class<? extends Activity>` that has the same order and size as `data`, with null marking an entry that cannot be opened. Resolution moves into a small private static helper. It calls `Class.forName` on the entry's name, checks `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)` or null.

The catch there widens to `Exception | LinkageError`. Loading a class in the constructor means a failing static initializer (`ExceptionInInitializerError`) or a missing dependency (`NoClassDefFoundError`) would otherwise escape and break the whole menu screen. Under the current code such an error would escape at tap time instead. Stack traces stay printed, as the file already does. A non-Activity class simply yields null without a trace, because nothing exceptional happened.

With that list in place, `onBindViewHolder` can show the state of each row. It sets `holder.container` enabled or disabled and dims a disabled container to half alpha. The outer adapter can reach the inner ViewHolder's private `container` field, since Java allows that between nested classes. I set the state on every bind, not only for failures, because RecyclerView reuses holders. A recycled holder that last showed a broken entry must be re-enabled and restored to full alpha when it binds a working one. The container is the right view to change because it is the view that carries the click listener. A disabled view does not deliver click events, so dimmed rows do not react at all.

The click handler then becomes simple. It reads the position once and returns if it equals `RecyclerView.NO_POSITION`. Under the current code, -1 would reach `data.get` and end up as a printed IndexOutOfBoundsException. It also returns if the resolved destination is null, as a second line of defence behind the disabled state. Otherwise it starts `new Intent(contexto, destino)`.

Starting can still fail. A class can be a real Activity in the code and still not be declared for the app, so `startActivity` throws. I keep catching `Exception` there so that other failures also stay non-fatal, as they are now. In addition to printing the trace, the handler shows a short Toast saying the option could not be opened, so the user is no longer left guessing. That needs one new import, `android.widget.Toast`. The message is a literal, because I do not know which string resources the app defines. It can move into resources later.

An alternative the code suggests is to leave the tap-time lookup alone and just add the Toast in the existing catch. That does fix the silence. But the user still has to tap each broken entry to discover it, and the non-Activity case still depends on the platform failing for us. Another option is to filter broken entries out of the list entirely. That changes what the two fragments display and the positions they might reason about, which is more than this task asks. Keeping the entries visible but dimmed also makes a misconfigured menu easy to spot while testing.

Two examples show the difference. Take an entry whose name is a short name like "ConsultaActivity" instead of a fully qualified one. Today the row looks normal, the tap prints a ClassNotFoundException, and nothing opens. With the new lines the ClassNotFoundException is printed once when the adapter is built, the row binds with the container disabled and alpha 0.5f, and a tap does nothing. Now take an entry naming a fully qualified Activity that exists and is declared. Both versions bind it at full alpha and start it on tap. The only difference is that the class is now loaded when the adapter is built rather than on first tap.

The header comment and the comment inside the click handler describe the old tap-time lookup, so both need rewriting. The comment next to the list copy still holds, and the constructor signature is untouched, so both fragment call sites compile and behave the same. A test should pin down that a non-qualified name, a non-Activity class and a valid Activity resolve to disabled, disabled and enabled rows. It should also check that a rebind after recycling restores full alpha, that a NO_POSITION click starts nothing, and that a start failure produces the Toast without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries as a list of descriptions and opens the screen named by an entry when it
- * is tapped. Each MenuSetop carries a class name, which the click handler loads with Class.forName
- * and starts as an Activity from the adapter's Activity context.
+ * is tapped. Each MenuSetop carries a class name, which is resolved once when the adapter is built;
+ * entries whose name does not load or does not name an Activity are shown disabled, and a tap on an
+ * enabled entry starts the resolved Activity from the adapter's Activity context.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 public class ListaMenuSetopAdapter extends RecyclerView.Adapter<ListaMenuSetopAdapter.ViewHolder> {
 
     private final List<MenuSetop> data;
+    private final List<Class<? extends Activity>> destinos;
     private final Activity contexto;
     private final int mBackground;
 
@@ -33,12 +36,33 @@
         // The caller's list is copied, so later changes to it do not affect the positions used on
         // click.
         this.data = new ArrayList<>(elements);
+        // One destination per entry, in the same order; null marks an entry that cannot be opened.
+        this.destinos = new ArrayList<>(data.size());
+        for (MenuSetop menu : data) {
+            destinos.add(resolverDestino(menu));
+        }
 
         this.contexto = (Activity) context;
         TypedValue mTypedValue = new TypedValue();
         contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         // Resolved once and applied to every inflated row so that rows show press feedback.
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Loads the class named by the entry and returns it only when it is an Activity. The name must
+     * be fully qualified; a failure to load it is printed and yields null.
+     */
+    private static Class<? extends Activity> resolverDestino(MenuSetop menu) {
+        try {
+            Class<?> classe = Class.forName(menu.getNomeClasse());
+            if (Activity.class.isAssignableFrom(classe)) {
+                return classe.asSubclass(Activity.class);
+            }
+        } catch (Exception | LinkageError ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +78,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuSetop setop = data.get(position);
         holder.textoDescricao.setText(setop.getDescricao());
+        // Set on every bind because recycled holders may have shown an entry in the other state.
+        boolean disponivel = destinos.get(position) != null;
+        holder.container.setEnabled(disponivel);
+        holder.container.setAlpha(disponivel ? 1f : 0.5f);
     }
 
     @Override
@@ -74,15 +102,23 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Class<? extends Activity> destino = destinos.get(posicao);
+                    if (destino == null) {
+                        return;
+                    }
                     try {
-                        MenuSetop menu = data.get(getAdapterPosition());
-                        // The name must be fully qualified and must name an Activity declared for
-                        // the app. If the class cannot be loaded or started, the exception is
-                        // printed and no screen opens.
-                        Intent intent = new Intent(contexto, Class.forName(menu.getNomeClasse()) );
+                        // The Activity must also be declared for the app. If it cannot be started,
+                        // the exception is printed and the user is told the option did not open.
+                        Intent intent = new Intent(contexto, destino);
                         contexto.startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(contexto, "Não foi possível abrir esta opção.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
